Scrolling the 15-day forecast list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same forecast entry several times over. It also reloads the weather icon into the image view even when the recycled row already shows that exact icon, and that reload is the costliest step of binding a row. Rows should bind with as little repeated work as possible so scrolling stays smooth on slower devices. Every row must still show the same labels, dates, temperatures and icon as today.

The binding work happens in getView of MoreWeatherAdapter, which runs for every row that scrolls into view and again on every layout pass. For each row from position 4 on it calls mListInfos.get(position) six separate times: for the weekday text, the date, the weather text, the high and low temperatures, and again for the weather name passed to getWeatherIcon. It also calls holder.whtIcon.setImageResource on every bind, whatever the recycled view already shows.

Repeated get calls are cheap on an ArrayList, but nothing in this file guarantees the list type. On any list that walks to the index, they cost a walk per call. The larger cost is setImageResource. It resolves the resource, loads or decodes the drawable and asks for a redraw each time, even when the id is identical to the one already set. In a forecast list many adjacent days share the same weather, and the day/night tag comes from the current time rather than the row's date. So a recycled row very often receives the icon it already displays.

My plan is to read the entry once at the top of getView into a local WeatherInfo and take every field from it. The weather string is read once too, since both the weather text view and the icon lookup need it. Then I resolve the icon id through App.getInstance().getWeatherIcon as now. I compare the id with one remembered in the ViewHolder and call setImageResource only when the two differ, recording the new id when I do.

The code suggests another route: precompute the formatted dates, labels or icon ids for the whole list in the adapter. I am not taking it. getCount reads mListInfos.size() live, and the adapter's comment says the row count follows the list's current size. Any precomputed array could fall out of step with a list that App.mMainMap probably refreshes. Caching the day/night tag once per adapter is also out, because the icon comment ties the variant to the current time of day. A page left open across dusk should still switch icons as rows rebind. Keeping TimeFormate.isDay() per call preserves that, and the holder comparison still absorbs the redundant image loads.

The remembered id starts at -1 in the ViewHolder. A freshly inflated row therefore always gets setImageResource, even if getWeatherIcon returned 0 for an unknown weather string. In that case the call clears whatever default source the item layout might carry, exactly as today. Resource ids are never negative, so -1 cannot collide with a real id. The text fields are still written on every bind. A recycled row needs them overwritten, and skipping them would require trusting that WeatherInfo objects are never mutated in place. I cannot confirm that from here.

Two comments need mending. The comment above the convertView check says every field is rewritten on each call; after this it holds for the text fields only, so I reword it and say when the icon is set. The icon comment gains a sentence explaining the id comparison.

Take a row at position 5 whose entry has date "5月12日", weather "晴", high "28" and low "19", bound during the day. Today the row shows the entry's week text, "5/12", "晴", "28~" and "19", after six list lookups and one setImageResource with the id for "晴" and "--day". After the change it shows the same texts from one lookup. If the recycled view last showed another "晴" row in daytime, the holder already has that id and no image load happens. Now take position 1 with weather "小雨" in a view that last held a "晴" row. The ids differ, so setImageResource runs, and the row reads "今天" with the rain icon as before.

A test should pin the visible result. Bind the same position into a fresh view and into a view recycled from a row with a different weather; both must end with the expected resource id on the ImageView. Binding a row with the same weather into a recycled view must leave the image untouched. Labels for positions 0 to 3 and the slash date format must be unchanged.

@@ -140,9 +140,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
+			// Looked up once per call; every field below reads from this entry.
+			WeatherInfo info = mListInfos.get(position);
 			// A row is inflated only when the ListView offers no recycled view; recycled rows
-			// reuse the holder stored in the tag, so every field below is rewritten on each call
-			// to clear the previous row's data.
+			// reuse the holder stored in the tag, so every text field below is rewritten on each
+			// call to clear the previous row's data. The icon is set only when its resource
+			// differs from the one the holder already shows.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -178,23 +181,29 @@
 				holder.date.setText("后天");
 				break;
 			default:
-				holder.date.setText(mListInfos.get(position).getWeek());
+				holder.date.setText(info.getWeek());
 				break;
 			}
 			// Turns the date text into slash form, e.g. 5月12日 becomes 5/12.
-			holder.dateT.setText(mListInfos.get(position).getDate()
+			String weather = info.getWeather();
+			holder.dateT.setText(info.getDate()
 					.replace("月", "/").replace("日", ""));
-			holder.wht.setText(mListInfos.get(position).getWeather());
+			holder.wht.setText(weather);
 			// High and low go in separate views with a tilde after the high, so a high of 28 and a
 			// low of 19 read 28~ then 19.
-			holder.hWht.setText(mListInfos.get(position).getHtemp() + "~");
-			holder.lWht.setText(mListInfos.get(position).getLtemp());
+			holder.hWht.setText(info.getHtemp() + "~");
+			holder.lWht.setText(info.getLtemp());
 
 			// The icon variant follows the current time of day, not the row's date, so all rows
-			// switch between day and night icons together.
+			// switch between day and night icons together. Loading the drawable is the costliest
+			// step of binding a row, so it runs only when the resolved id differs from the one
+			// the recycled view already shows.
 			String tag = TimeFormate.isDay() ? "--day" : "--night";
-			holder.whtIcon.setImageResource(App.getInstance().getWeatherIcon(
-					mListInfos.get(position).getWeather(), tag));
+			int iconRes = App.getInstance().getWeatherIcon(weather, tag);
+			if (holder.iconRes != iconRes) {
+				holder.whtIcon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
 
 			return convertView;
 		}
@@ -206,6 +215,9 @@
 			TextView hWht;
 			TextView lWht;
 			ImageView whtIcon;
+			// Resource id last set on whtIcon; -1 until the first bind, so a new row always
+			// gets its icon set.
+			int iconRes = -1;
 		}
 	}
 
